The status-wise screen state carries a search query, but the query never affects which statuses are shown: the load merely waits longer when one is set and then publishes the full list. Let the screen search the loaded statuses by status text, without another request. Each typed word must occur in the status, in any order and ignoring case. The typed text should show in the state at once, while the list follows after the usual search delay. A blank query restores everything immediately, and a query typed during loading applies when results arrive.

The view model already has the outline of a search, but the search does nothing. `getTmStatusWiseApplications` stores its coroutine in `_searchJob`, cancels whatever that field holds, and waits for `Constant.SEARCH_DELAY` if `state.value.query` is not blank. After that it requests the same `AnalysisType` of `similarstatus` and publishes `result.data!!` as the list. The query therefore influences only the timing of the load and never its result.

Two things are missing. The first is a way for the screen to hand over the typed text. The second is a step that turns that text into a shorter list. I add both here, because this class owns the state and is the only place that sees the repository result before it is published.

The main decision is where the filtering happens. Sending the query through the `hashMap` would fit the old debounce, but the only key there is `AnalysisType`, and nothing in this code suggests that the server accepts a search term. Inventing a parameter would be a guess about the protocol. The load already delivers the whole status list, which is probably short because it holds statuses rather than individual trademarks. Filtering in memory is therefore cheap and needs no further request.

Filtering in memory requires the full list to survive a search. If I filtered `state.list` directly, typing "obj" and then clearing the field would leave only the entries that matched "obj". I therefore keep the last successful result in a private `loadedList` and derive `state.list` from it every time. Its initial value comes from `_state.value.list`, so it takes the state's own list type and starts with the same content.

The new entry point is `onQueryChange`, an internal function that takes the text. A new `TmStatusWiseEvent` case would be the other natural route, but that type is declared elsewhere and would have to grow first. A later event can simply delegate to this function. Callers that construct the view model and send a `CardClick` through `onEvent` are unaffected, since neither the constructor nor `onEvent` changes.

The typed text and the list need different timing. An input field bound to `state.query` must see each keystroke at once, otherwise typing feels broken, so `onQueryChange` copies the query into the state before it filters or waits. The list then waits for `Constant.SEARCH_DELAY`, the delay the load already uses for this purpose, so it does not jump on every letter. A blank query skips the wait, because a user who clears the field expects the full list back immediately.

`_searchJob` now belongs to the search alone. The present code cancels it inside the newly launched coroutine. That works only if the body runs before the assignment to the field; with a dispatcher that starts the body later, the coroutine would cancel itself. I cancel before launching instead, so the job being cancelled is always the previous one. The load becomes a plain `viewModelScope.launch`, and typing while the load is in flight can no longer be confused with cancelling that load.

For matching, I split the query on spaces, drop empty pieces and require every remaining word to occur in `appStatus`, ignoring case. With the loaded statuses "Objected", "Opposed" and "Under Examination", the query "obj" gives only "Objected", and "exam under" gives "Under Examination". In the present code, even a state whose query were "obj" would wait for the delay and then show all three. A query of only spaces yields no words, so every entry passes and the full list returns in its loaded order.

An entry whose `appStatus` is null is treated as having an empty status. It stays in the list when the query is blank and disappears as soon as a word is typed, which is right because there is no text to match.

The overlap of load and search needs care. If the user types "obj" before the first result arrives, the filter runs on the initial `loadedList`, and `isLoading` stays true because the search copies only `query` and `list`. When `Resource.Success` arrives, the new lines store the full data first and then publish the entries matching the current query, so the full list does not flash up before narrowing. If the debounce is still pending at that moment, it later computes the same list again, which is harmless. The `!!` on `result.data` stays, so a success without data still throws as it does now.

One limit remains. After a failed load with no earlier success, `loadedList` still holds its initial value, so a search probably shows an empty list, just as the screen does without a query. Repeating the request is a separate concern, and I do not want typing to trigger network traffic as a side effect.

Tests should drive the main dispatcher with virtual time and pin down the timing as well as the matching. After `onQueryChange("obj")`, `state.value.query` is "obj" at once, while the list changes only after `SEARCH_DELAY`. Two quick calls should apply only the second query, and a blank query should restore the full list without advancing time. A further case should hold back the repository result, set a query, release the result and expect only the matches with `isLoading` false. It is also worth checking that the repository is asked only once throughout.

@@ -4,7 +4,8 @@
  * TmStatusWiseState, replaced whole through copy so observers see each change. Drawer opening,
  * navigation and snackbars go out through a shared flow instead of state. The load asks the
  * repository for an AnalysisType of similarstatus, collects its Resource results and clears
- * isLoading on both success and error.
+ * isLoading on both success and error. The loaded list is kept whole in memory, and a search
+ * query only decides which of its entries the state shows, so searching sends no request.
  */
 package com.jalvetec.app.similar_tm.presentation.tm_status_wise
 
@@ -33,13 +34,24 @@
     private val similarTmRepository: SimilarTmRepository
 ) : ViewModel() {
 
+    /**
+     * The pending search, waiting for typing to pause. The load is not tracked here, so a new query
+     * never cancels it.
+     */
     private var _searchJob: Job? = null
 
     /**
-     * isLoading starts true and stays so until the first result arrives.
+     * isLoading starts true and stays so until the first result arrives. query is the text as
+     * typed, and list holds only the entries that match it.
      */
     private val _state = mutableStateOf(TmStatusWiseState(isLoading = true))
     val state: State<TmStatusWiseState> = _state
+
+    /**
+     * Every entry of the last successful load, whatever the query. Each search starts from this
+     * list, so a shorter or cleared query can bring entries back.
+     */
+    private var loadedList = _state.value.list
 
     /**
      * With no replay or buffer, an event emitted while nothing collects is lost, and emit suspends
@@ -71,22 +83,59 @@
         }
     }
 
+    /**
+     * Narrows the shown statuses to those matching [query]. The text goes into the state at once so
+     * that an input field can follow it, while the list waits until typing pauses. A blank query
+     * shows every status again without waiting.
+     */
+    internal fun onQueryChange(query: String) {
+        _searchJob?.cancel()
+        _state.value = _state.value.copy(query = query)
+
+        if (query.isBlank()) {
+            showMatchingStatuses()
+            return
+        }
+
+        _searchJob = viewModelScope.launch {
+            // debounce while the query is still being typed
+            delay(Constant.SEARCH_DELAY)
+            showMatchingStatuses()
+        }
+    }
+
+    private fun showMatchingStatuses() {
+        _state.value = _state.value.copy(
+            list = statusesMatching(_state.value.query)
+        )
+    }
+
+    /**
+     * Keeps the loaded order. Each word of the query has to occur in the status, in any order and
+     * ignoring case. A query without words matches everything, even an entry with no status.
+     */
+    private fun statusesMatching(query: String) =
+        query.split(" ").filter { it.isNotBlank() }.let { words ->
+            loadedList.filter { similarTm ->
+                val status = similarTm.appStatus ?: ""
+                words.all { word -> status.contains(word, ignoreCase = true) }
+            }
+        }
+
     private fun getTmStatusWiseApplications() {
         val hashMap = hashMapOf("AnalysisType" to "similarstatus")
 
-        _searchJob = viewModelScope.launch {
-            _searchJob?.cancel()
-            // debounce while a search query is set
-            if (state.value.query.isNotBlank()) delay(Constant.SEARCH_DELAY)
-
+        viewModelScope.launch {
             similarTmRepository.getTmList(hashMap).collectLatest { result ->
                 when (result) {
                     is Resource.Success -> {
 
                         // Success assumes non-null data, because the !! throws otherwise.
+                        loadedList = result.data!!
                         _state.value = _state.value.copy(
                             isLoading = false,
-                            list = result.data!!
+                            // A query typed while loading applies to the first list shown.
+                            list = statusesMatching(_state.value.query)
                         )
                     }
                     is Resource.Error -> {
